When the phone loses its connection for a moment, the social login page fails to load and the user is left on the WebView's error page with no way forward. That failed page is still treated as a loaded login page: it receives the login callback, and isLoginPageLoaded answers true.

A login page that cannot be reached should load again by itself, up to three times with growing waits, and then stop. Going elsewhere or closing the screen must call off a waiting attempt. Until a new load starts, a failed page must not count as a login page.

The client learns about pages from two callbacks. onPageStarted stores the URL in mCurrentUrl, and onPageFinished stores it again and then, if the URL is a login URL, goes on to define the JavaScript function that hands the result to the native bridge. Neither callback asks whether the load worked. The only thing the class remembers about a load is its address, and the address looks the same for a good page and for one that never arrived.

That matters because WebView also finishes a failed load. It shows its own error page and calls onPageFinished with the address that failed. Under the present lines the login check passes on that address, so the function is defined inside the error page, and isLoginPageLoaded, which is just isLoginUrl(mCurrentUrl), reports true. Nothing recovers either: the user looks at an error page inside a login screen, and a short drop in the network is enough to get there.

Take a login address that fails with ERROR_HOST_LOOKUP. Today mCurrentUrl holds that address after the start, the finish callback sees a login URL and injects the function, and isLoginPageLoaded answers true for good. With the new behaviour the error callback sets mLoadFailed and queues a load of the same address 1000 ms later. The finish callback returns early, and isLoginPageLoaded answers false until the retry starts. If that retry succeeds, the finish callback sets mRetryCount back to 0 and the function is defined as usual.

Now take the same address while the phone stays offline. The first failure waits 1000 ms, the second 3000 ms, the third 6000 ms. The fourth failure finds mRetryCount equal to the length of RETRY_DELAYS_MS, so nothing more is queued and the error page stays. I set the count back to 0 at that point, because a later load of the page deserves its own series. Leaving it at three would quietly switch the recovery off until a page loaded successfully or failed for a reason that is not retried.

I hook the older onReceivedError overload, the one with an error code and a failing URL. It is deprecated, but it is the one that exists on every platform level, and the class still has a branch for devices without evaluateJavascript. From API 23 the default version of the newer overload forwards main page errors to it, so an image or script that fails inside a good login page does not mark the whole page as failed. Overriding the newer overload as well would only mean handling the same error in two places.

Not every error is worth repeating. I retry host lookup, connect and timeout errors, since those are the ones that pass when the network comes back. A failed TLS handshake or an unsupported scheme gives the same answer a second later, so such a load is marked as failed and left alone. A timeout is the least clear of the three, because the request may have reached the server. The retry is a plain load of the address, though, which is what a user would do by hand. If the failed request was a form submission, the form data is not sent again.

Retries are also limited to addresses that isLoginUrl accepts. This client exists to get the user through login, and it already uses that method to decide which pages get the callback, so I use the same yardstick instead of inventing another. Any other page that fails still sets mLoadFailed, which changes nothing for isLoginPageLoaded, since such a page does not count as a login page anyway.

A delayed load can do harm if it fires at the wrong moment, so calling it off matters as much as queueing it. shouldOverrideUrlLoading drops the waiting retry for every URL that is not empty, before the site redirect check, so neither an ordinary link nor the logout redirect is overtaken by an old attempt. onPageStarted drops it too, which covers loads begun from code. Neither place resets mRetryCount. A retry that is itself redirected and then fails should go on with the same series, not begin a new one.

The screen may be closed during the wait. The runnable therefore checks view.getWindowToken() and does nothing when the view no longer sits in a window. I prefer that to a cleanup method that the login view would have to call, because no such call exists today and the class can settle the matter alone. The cost is that a view which is detached at the moment the retry fires loses that attempt and keeps the error page, which is no worse than what it shows now.

Threading needs some care around isLoginPageLoaded. The login view calls it from its JavaScript bridge to ignore results from other pages, and that bridge runs on another thread, so mLoadFailed is volatile just as mCurrentUrl is. In onPageStarted the URL is stored first and the flag cleared after it. A bridge call that lands between the two sees the new address with the old failure and answers false, which is the harmless answer. mRetryCount and mPendingRetry are touched only by page callbacks and by the posted runnable, all on the UI thread.

The design leans on the order start, error, finish for a failed load. That is the usual order, but it comes from the platform and not from this class, so it should be checked on an old and a recent device. If a start were reported after the error, onPageStarted would clear the flag and drop the retry, and the client would fall back to what it does today. That seems an acceptable way to be wrong.

I considered calling reload() from the finish callback and decided against it. By then the error code is gone, so every kind of failure would look alike, and reload() may bring back a form submission. Watching for the network to return would be more precise than fixed waits, but it needs a system service and probably a permission that I cannot take for granted here. Three attempts over ten seconds of waiting cover a lift or a change of network, and beyond that the user can reasonably start again.

One case stays outside this. If the server answers with an error status, a page does arrive, WebView does not report it through this callback, and the client treats it as loaded, as it does now. The log lines give the error code or the attempt number but not the address, since a login address can carry values that have no business in a log.

A test should pin the sequence down by driving the callbacks directly. After start, a host lookup error and finish on a login address, isLoginPageLoaded is false, no script has been evaluated, and one task waits with a delay of 1000 ms. A new start turns the answer back to true, and the finish that follows evaluates the script. Four connection failures in a row must queue exactly three loads, a handshake failure none, and a link followed during the wait must leave nothing queued. A run with the view out of its window should show that loadUrl is never called.

@@ -4,7 +4,8 @@
  * JavaScript function that passes the login result to the native AndroidFunction bridge. The
  * presenter's configuration supplies the redirect URL at construction, which widens what counts as
  * a login page. TmxSocialLoginView checks isLoginPageLoaded from its bridge to ignore results
- * coming from other pages.
+ * coming from other pages. A login page that cannot be reached is loaded again a few times, and a
+ * failed load does not count as a login page.
  */
 package com.dranotix.presencesdk.login;
 
@@ -26,11 +27,18 @@
 
 /**
  * WebViewClient for social login, which handles redirects to the Ticketmaster site
- * and injects the login completion callback into loaded pages.
+ * and injects the login completion callback into loaded pages. Login pages that fail because of
+ * a connection problem are loaded again after a short wait.
  */
 class TmxSocialLoginModel extends WebViewClient {
 
     private static final String TAG = TmxSocialLoginModel.class.getSimpleName();
+
+    /**
+     * Waits before each new attempt at a login page that could not be reached. The number of
+     * entries is also the number of attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 6000L};
 
     TmxSocialLoginPresenter mPresenter;
     Context mContext;
@@ -46,6 +54,19 @@
      * JavaScript bridge, which WebView calls on another thread.
      */
     private volatile String mCurrentUrl;
+    /**
+     * Set when the current page fails to load and cleared when the next load starts. Volatile for
+     * the same reason as mCurrentUrl.
+     */
+    private volatile boolean mLoadFailed;
+    /**
+     * Retries used in the current series of failures. Used on the UI thread only.
+     */
+    private int mRetryCount;
+    /**
+     * The retry that is waiting to run, or null. Used on the UI thread only.
+     */
+    private Runnable mPendingRetry;
 
     public TmxSocialLoginModel(Context context, BackendName backendName, TmxSocialLoginPresenter presenter, List<WeakReference<TMLoginListener>> listeners) {
         mContext = context;
@@ -70,6 +91,9 @@
             Log.e(TAG, "shouldOverrideUrlLoading: url is empty");
             return super.shouldOverrideUrlLoading(view, url);
         }
+        // The view is going somewhere else, so a waiting retry must not interrupt it.
+        cancelPendingRetry(view);
+
         // handling safenut redirect.
         if (url.startsWith("http://dranotix.com")||
                 url.startsWith("https://www.dranotix.com/") ||
@@ -106,11 +130,15 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Recorded at start so that isLoginPageLoaded reflects a page while it is still loading.
         mCurrentUrl = url;
+        // A new load settles an earlier failure and replaces the retry waiting for it.
+        mLoadFailed = false;
+        cancelPendingRetry(view);
         super.onPageStarted(view, url, favicon);
     }
 
     boolean isLoginPageLoaded() {
-        return isLoginUrl(mCurrentUrl);
+        // After a failure the view shows an error page under the login URL.
+        return !mLoadFailed && isLoginUrl(mCurrentUrl);
     }
 
     private boolean isLoginUrl(String url) {
@@ -139,6 +167,11 @@
         // Updated again so the check below and later bridge calls see the URL that actually
         // finished loading.
         mCurrentUrl = url;
+        // A failed load finishes too, but it shows WebView's error page, which needs no callback.
+        if (mLoadFailed) {
+            return;
+        }
+        mRetryCount = 0;
         if (!isLoginUrl(url)) {
             return;
         }
@@ -171,4 +204,68 @@
         }
 
     }
+
+    /**
+     * Reports errors of the main page only. From API 23 the default version of the newer overload
+     * forwards main page errors here, so this one serves all versions.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        mLoadFailed = true;
+        cancelPendingRetry(view);
+
+        if (!isLoginUrl(failingUrl) || !isConnectionError(errorCode)) {
+            Log.e(TAG, "page load failed and is not retried, error code: " + errorCode);
+            mRetryCount = 0;
+            return;
+        }
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            Log.e(TAG, "login page load failed, giving up, error code: " + errorCode);
+            // A later load of the page gets a series of retries of its own.
+            mRetryCount = 0;
+            return;
+        }
+        scheduleRetry(view, failingUrl);
+    }
+
+    /**
+     * Tells errors that may pass once the network is back from those that would only repeat.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry(final WebView view, final String url) {
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        Log.e(TAG, "login page load failed, retry " + mRetryCount + " in " + delay + " ms");
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // Without a window token the login screen has been closed during the wait.
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                view.loadUrl(url);
+            }
+        };
+        view.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry(WebView view) {
+        if (mPendingRetry != null) {
+            view.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 }
